The push-token handling on the intro screen is hard to follow. Its checks for a failed task, an empty token and an unchanged token are spread over three nested levels, and they all end in one shared fall-through to the main screen. The unchanged-token check also pairs a reference comparison against an empty string with an equality check, which reads as if it covered a case the equality check misses. The method should read as one clear decision: either register a new token or go straight on. Startup behaviour, including the request sent to the server, must stay exactly as it is.

Today `onComplete` makes one decision but spreads it over three nested `if` blocks. The first checks that the task is non-null and successful. The second checks that the token is non-empty. The third compares it with the stored `pref_push_token`. Registration happens only inside the innermost block, and it ends with an early `return`. Every other path falls out of the nesting to the single `IntroActivity.goToMainActivity(introActivity)` at the bottom. A reader has to trace three levels of braces plus a hidden `return` to see which paths reach the main screen directly. The comments even have to explain that the `return` skips the call below.

The innermost condition is `savedToken == "" || !token.equals(savedToken)`. The first half is a reference comparison, and it adds nothing. At that point `token` is known to be non-empty, so whenever `savedToken` is the empty string, `token.equals(savedToken)` is already false and the second half already asks for registration. If `savedToken` were null, `token.equals(null)` is false as well, so the second half still covers it. The condition is therefore exactly `!token.equals(savedToken)`. Keeping the `==` half only suggests a special case that does not exist.

I will flatten the method into guard-clause form. First a small private static helper turns the task into either a usable token or null. It returns null when the task is null, when it did not succeed, or when `TextUtils.isEmpty` says the result is empty. Then `onComplete` needs one test: if the token is null or equals the stored token, call `goToMainActivity` and return. Otherwise it registers. This turns the fall-through into an explicit early exit and removes the hidden `return` in the middle of the nesting.

The two other pieces of work inside the innermost block also move out. The first reads `pref_push_yn` and defaults it to "Y", which becomes a second helper. The second builds the `RequestApi` with its six parameters, which becomes a third helper. The helper returns the request so that `onComplete` still calls `requestPost` with `new SetPushListener(introActivity, token, pushYn)`. That keeps the decision about what happens next in `onComplete`, and the helper only assembles data. The parameter names, their order, the endpoint passed to `Ktmmobile.withPrefix`, and the values "A", `Build.VERSION.RELEASE` and `Build.MODEL` stay character for character. The server protocol must not move at all.

I considered the other options the code suggests. One is to keep the nesting and only drop the `== ""` half. That would fix the misleading comparison but leave the structure that makes the `return` necessary. Another is to turn the preference keys into constants. That is a separate tidy-up, and it would touch `onAgree` too, which has nothing to do with this decision. So I leave the keys as literals. I place the helpers at the end of the class, after the listener methods, so the public callbacks stay grouped together in their current order.

The order of side effects has to stay the same. The old code reads `task.getResult()` first, then `pref_push_token`, then `pref_push_yn`, and only then creates the request. In the new shape the helper reads the result first. The stored token is read inside the guard condition, and only when the token is non-null, just as before. The push preference is read only on the registration path, and the request is built after that. On the direct path the old code never read `pref_push_yn`, and the new code does not either.

Two concrete inputs check the equivalence. With `Tasks.forResult("push-token-1")`, which is how the existing test drives the class, and an empty stored token, the old code reaches the innermost block through `savedToken == ""` or through the failed `equals`. It posts with `udid` "push-token-1" and `sendYn` "Y" when no choice is stored. The new code gets "push-token-1" from the helper, sees that it differs from "", and posts the same request with the same `SetPushListener` arguments. With a stored token of "push-token-1" and the same task, the old code skips the innermost block and calls `goToMainActivity`. The new guard sees `token.equals` return true and calls it as well.

The edge cases follow the same pattern. For a failed task, or a null task, the helper returns null, and the guard short-circuits before `equals`, so there is no null dereference. A successful task with an empty string also maps to null and goes to the main screen, as it did when the non-empty check failed. A task whose result is null makes `TextUtils.isEmpty` true, which is the same outcome as before. The cast `(String) task.getResult()` stays in the helper with the same raw `Task` type, so compile-time behaviour is unchanged.

Some comments have to follow the code. The one about failed or empty tasks falling through, and the one saying that a returning path skips the direct call, are both tied to the old nesting. I will replace them with a single comment on the guard and a short note that `SetPushListener` moves on after the reply. The default "Y" comment moves onto the preference helper. The file header still describes the behaviour correctly, so it stays.

A test should cover both branches against the new guard. Registration should fire for a fresh token when the stored token is empty, and for a different stored token. The main screen should open directly for a matching token, for a failed task and for an empty result. It is also worth asserting that `pref_push_yn` is not consulted on the direct path. The existing test, which calls `onComplete(Tasks.forResult("push-token-1"))` on a new `IntroStartCallback(intro)`, keeps compiling and behaving the same, since the constructor and the public method signatures do not change.

@@ -33,35 +33,16 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         IntroActivity introActivity = this.activity;
-        // A failed or empty token task skips registration and falls through to goToMainActivity,
-        // so startup goes on without push setup.
-        if (task != null && task.isSuccessful()) {
-            String token = (String) task.getResult();
-            if (!TextUtils.isEmpty(token)) {
-                String savedToken = PreferenceHelper.getString("pref_push_token");
-                // Registration runs only when the stored token differs from the new one; a
-                // matching token goes straight on.
-                if (savedToken == "" || !token.equals(savedToken)) {
-                    String pushYn = PreferenceHelper.getString("pref_push_yn");
-                    // With no saved choice, push sending defaults to "Y".
-                    if (TextUtils.isEmpty(pushYn)) {
-                        pushYn = "Y";
-                    }
-                    RequestApi requestApi = new RequestApi(Ktmmobile.withPrefix("m/set/appPushInfoAjax.do"));
-                    requestApi.addParameter("uuid", CommonUtils.getDeviceId());
-                    requestApi.addParameter("udid", token);
-                    requestApi.addParameter("sendYn", pushYn);
-                    requestApi.addParameter("os", "A");
-                    requestApi.addParameter("appOsVer", Build.VERSION.RELEASE);
-                    requestApi.addParameter("appNm", Build.MODEL);
-                    // Returning here skips the direct goToMainActivity call below; on this path
-                    // SetPushListener moves on after the server replies.
-                    requestApi.requestPost(new SetPushListener(introActivity, token, pushYn));
-                    return;
-                }
-            }
+        String token = successfulToken(task);
+        // Registration runs only when a usable token differs from the stored one; a failed or
+        // empty token task, or a matching token, goes straight on without push setup.
+        if (token == null || token.equals(PreferenceHelper.getString("pref_push_token"))) {
+            IntroActivity.goToMainActivity(introActivity);
+            return;
         }
-        IntroActivity.goToMainActivity(introActivity);
+        String pushYn = savedPushYn();
+        // On this path SetPushListener moves on after the server replies.
+        newPushInfoRequest(token, pushYn).requestPost(new SetPushListener(introActivity, token, pushYn));
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -87,4 +68,30 @@
         // Declining the notice closes the intro screen without requesting permissions.
         this.activity.finish();
     }
+
+    // Returns the token of a successful task, or null when the task failed or gave no token.
+    private static String successfulToken(Task task) {
+        if (task == null || !task.isSuccessful()) {
+            return null;
+        }
+        String token = (String) task.getResult();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    // With no saved choice, push sending defaults to "Y".
+    private static String savedPushYn() {
+        String pushYn = PreferenceHelper.getString("pref_push_yn");
+        return TextUtils.isEmpty(pushYn) ? "Y" : pushYn;
+    }
+
+    private static RequestApi newPushInfoRequest(String token, String pushYn) {
+        RequestApi requestApi = new RequestApi(Ktmmobile.withPrefix("m/set/appPushInfoAjax.do"));
+        requestApi.addParameter("uuid", CommonUtils.getDeviceId());
+        requestApi.addParameter("udid", token);
+        requestApi.addParameter("sendYn", pushYn);
+        requestApi.addParameter("os", "A");
+        requestApi.addParameter("appOsVer", Build.VERSION.RELEASE);
+        requestApi.addParameter("appNm", Build.MODEL);
+        return requestApi;
+    }
 }
